On a screen that repeats a label or a hint, such as a list with a "Delete" button in each row or a form with two "Name" fields, the view helpers can only reach the first match. A test cannot tap or fill a later one by its text. Let a test say which of the visible matches it means when it looks up a text, taps it or types into a field. Calls that do not say keep getting the first. Asking for a match that does not exist must fail with a message that tells how many there are.

Today `withText` walks the tree with `firstNotNullOfOrNull` and returns as soon as one visible view shows the text. `tap` builds directly on that result, and the local `find` inside `type` does the same for hints. Every later match is discarded during the search, so a caller has no means of asking for it. On a screen with repeated rows, a test can exercise only the topmost row through these helpers.

The workaround would be to use `all()` in the test and filter by hand, but that repeats the matching rule, including the part where an empty `TextView` matches on its hint. It also ignores visibility, because `all()` simply lists every view and its descendants, while the text search refuses to enter anything that is not `VISIBLE`. I want the rule to stay in one place, so the search itself should yield every match and the choice should come afterwards.

I therefore turn the recursive search into `allWithText`, which returns a list: empty for a hidden view, a single element for a matching `TextView`, and the concatenated results of the children for a `ViewGroup`. `withText` becomes a pick from that list with an `nth` parameter that defaults to 0. The order is the same depth-first order as before, so element 0 is exactly the view the old search stops at. The walk now covers the whole tree instead of stopping early, which costs next to nothing on a test screen.

I considered letting the caller pass a row or container instead, since `View.tap` already accepts any root. That works when the test can get hold of the row, but getting hold of it is the same problem over again when rows differ only by position. An index covers that case, and the two combine: the count is always relative to the view the call starts from. Zero-based counting fits Kotlin lists, and as a trailing default parameter it leaves existing source calls such as `tap("Save")` compiling as they are.

Take a window with two visible "Delete" buttons. At present `tap("Delete")` resolves to the first one, and nothing a caller can pass to it selects the second. With the new lines `tap("Delete")` still resolves to index 0, while `tap("Delete", 1)` starts from the second button and then climbs to a clickable ancestor with the same loop. If the first button is `GONE`, it contributes nothing to the list, so the remaining one is index 0. That is right for helpers that act as a user would.

Failure deserves some care. `tap` currently reports `no "Delete" on ...` and `type` reports `no field "Name" on ...`. Those texts should stay for the case where nothing matches, but they would mislead if two matches exist and the test asks for a third. A small private helper, `pick`, does the `checkNotNull` for both. With an empty list it gives the present wording; otherwise `tap("Delete", 2)` against two buttons fails with `no "Delete" at index 2 on ..., matches: 2`. `withText` stays nullable and returns null for an index out of range, in keeping with its present contract.

There is a subtlety in how the two searches treat hints. `type` matches on the hint whatever the field contains, so with two "Name" fields `type("Name", "Ann")` followed by `type("Name", "Bob", 1)` fills both, and the indices do not move. The text search matches a hint only while the field is empty, so once the first field is filled, `tap("Name")` lands on the second, which has become index 0. That follows from the existing rule and I leave it alone, but the comment on `type` should say that filled fields still count.

The index also counts matching texts, not clickable targets. If one clickable row holds the same text twice, indices 0 and 1 both climb to that row. Removing such duplicates would make `tap` and `withText` disagree about what an index means, so I prefer to state it in the comment on `tap`.

A test should pin down a layout with two equal labels under separate clickable parents: the default call clicks the first parent, index 1 clicks the second, and hiding the first shifts the second to index 0. It should also fill two fields sharing a hint one after the other and check both contents. Finally, it should check both failure messages, one for no match at all and one for an index past the end.

@@ -2,6 +2,8 @@
  * Helpers that find and operate views as a user would: by visible text or hint, clicking the
  * nearest clickable ancestor, with the main looper run around each click. press clears the app's
  * tap guard by reflection before clicking, so back-to-back taps within one test are not dropped.
+ * Where a screen repeats a text or hint, nth chooses among the visible matches: 0 is the first,
+ * depth first.
  */
 package uni.test
 
@@ -18,23 +20,34 @@
 /** This view and every view under it, depth first. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-/** The first visible view under this one that shows [text] (or, while empty, has it as its hint). */
-fun View.withText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
+/** Every visible view under this one that shows [text] (or, while empty, has it as its hint), depth first. */
+fun View.allWithText(text: String): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
     // A TextView with empty text matches on its hint, so an empty field is found by its
     // placeholder.
-    this is TextView && (this.text?.toString() == text || this.text.isNullOrEmpty() && hint?.toString() == text) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+    this is TextView && (this.text?.toString() == text || this.text.isNullOrEmpty() && hint?.toString() == text) -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allWithText(text) }
+    else -> emptyList()
 }
 
-/** Taps the view showing [text] in the activity's window. */
-fun Activity.tap(text: String) = window.decorView.tap(text)
+/** The [nth] view (the first unless told otherwise) of [allWithText], or null if there are not that many. */
+fun View.withText(text: String, nth: Int = 0): View? = allWithText(text).getOrNull(nth)
 
-/** A touch lands on the innermost clickable view holding the text. */
-fun View.tap(text: String) {
+/** The [nth] of these matches for [what]; fails naming [where] and, if there are some, how many. */
+private fun <T : View> List<T>.pick(nth: Int, what: String, where: Any): T = checkNotNull(getOrNull(nth)) {
+    if (isEmpty()) "no $what on $where" else "no $what at index $nth on $where, matches: $size"
+}
+
+/** Taps the [nth] view showing [text] in the activity's window. */
+fun Activity.tap(text: String, nth: Int = 0) = window.decorView.tap(text, nth)
+
+/**
+ * A touch lands on the innermost clickable view holding the text. [nth] counts the matching texts,
+ * not the clickable views: two matches inside one clickable row both tap that row.
+ */
+fun View.tap(text: String, nth: Int = 0) {
     idle(20)
-    var v: View = checkNotNull(withText(text)) { "no \"$text\" on $this" }
+    var v: View = allWithText(text).pick(nth, "\"$text\"", this)
     // Climbs to the first clickable ancestor and stops at the root, whose parent is not a View;
     // the root is pressed even when it is not clickable.
     while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -66,15 +79,15 @@
 fun Intent.open(): Activity =
     Robolectric.buildActivity(Class.forName(component!!.className) as Class<Activity>, this).setup().get()
 
-/** Types [text] into the visible field whose hint is [hint]. */
-fun Activity.type(hint: String, text: String) {
-    fun find(v: View): TextView? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.hint?.toString() == hint -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/** Types [text] into the [nth] visible field whose hint is [hint]; fields already filled still count. */
+fun Activity.type(hint: String, text: String, nth: Int = 0) {
+    fun find(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.hint?.toString() == hint -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    // Takes the first visible TextView with that hint, depth first, and sets its text directly,
+    // Takes the nth visible TextView with that hint, depth first, and sets its text directly,
     // with no key events.
-    checkNotNull(find(window.decorView)) { "no field \"$hint\" on ${javaClass.simpleName}" }.text = text
+    find(window.decorView).pick(nth, "field \"$hint\"", javaClass.simpleName).text = text
 }
